The measuring code in the widget host view spells out the same exact-size measurement twice, once for the icon and once for the container, using numbered spec variables that are easy to mix up. State that step once, without changing how either view is sized.

At the end of onMeasure the icon and the container go through the same three steps: build an EXACTLY spec from a width, build another from a height, and pass both to measure. Only the view and the source of the numbers differ. Because both sets of locals live in one method, the second pair is called widthSpec2 and heightSpec2. Passing widthSpec where widthSpec2 belongs would compile and quietly give the container the icon's width, so the repetition carries a small risk as well as noise.

I want a private helper that takes the child, a width and a height, and measures the child at exactly that size. Passing plain ints keeps it independent of the layout params class and leaves each call site showing which numbers it uses. Having the helper read the size from the child's own layout params would shorten the calls, but it would hide that the params must be filled in first. A loop over both children fits badly, since the container is optional and its step sits inside the null check. The helper needs the View type, so that import comes with it.

Nothing should change in the results. If iconrLp holds 720 by 200, the present lines give iconView EXACTLY 720 and EXACTLY 200, and the helper builds the same two specs. If containerLp holds 644 by 296, the container gets EXACTLY 644 and EXACTLY 296 both ways. The order matters too: the icon is still measured after its padding is set and before the container block, and a null container is still skipped.

HourlyWeatherWidget calls super.onMeasure, and other widgets override onMeasure, so its signature stays as it is. Keeping the helper private means that subclasses cannot override it by accident. A test should pin the measured width and height of both children for a fixed host size, plus the case where the container is absent.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -150,9 +151,7 @@
 
         iconView.setPadding(hPadding, topPadding, hPadding, 0);
         iconView.resetCompoundPaddingTop();
-        int widthSpec = MeasureSpec.makeMeasureSpec(iconrLp.width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(iconrLp.height, MeasureSpec.EXACTLY);
-        iconView.measure(widthSpec, heightSpec);
+        measureExactly(iconView, iconrLp.width, iconrLp.height);
 
         if (container != null) {
             FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -166,9 +165,15 @@
             containerLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             containerLp.topMargin = topPadding - getPaddingTop();
 
-            int widthSpec2 = MeasureSpec.makeMeasureSpec(containerLp.width, MeasureSpec.EXACTLY);
-            int heightSpec2 = MeasureSpec.makeMeasureSpec(containerLp.height, MeasureSpec.EXACTLY);
-            container.measure(widthSpec2, heightSpec2);
+            measureExactly(container, containerLp.width, containerLp.height);
         }
     }
+
+    // Measures the child at exactly the given size in pixels, leaving it no choice of its own
+    // in either direction.
+    private static void measureExactly(View child, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+    }
 }
